Every receipt export is written as "receipt.pdf" and every signature as "signature.pdf", whatever transaction they belong to. A receipt exported for one transaction and then for another ends up under the same file name. The second export can replace the first, and an email attachment gives no hint which transaction it is for.

Callers need a way to give the exporter something identifying, such as a transaction number, and have it appear in the exported file name. Anything unsafe in that text must be cleaned out. Existing callers that supply nothing must keep getting exactly the names they get today.

Today `getFileName` picks one of two stems: "signature" for `ReceiptTypeEnum.SIGNATURE` and "receipt" for every other type. It then appends ".pdf". The comment there already admits the weakness: successive receipt exports share one file name. Both fragments that use the exporter pass a receipt type and, at most, a signature bitmap. Nothing in the present interface lets them say which transaction a file belongs to.

The outcome I want is a file name that can carry a caller-supplied identifier. Calls that do not supply one must behave exactly as now. That rules out changing the default names. The constructor, `export` and `sendEmail` must keep their signatures, because both fragments call them.

I see two places to take the identifier in, and I use both. A four-argument constructor suits a fragment that knows the transaction when it builds the exporter. The fragments build the exporter from a `receipt` object, so a transaction reference is probably at hand there. A setter suits a caller that reuses one exporter and wants later exports named differently. The existing three-argument constructor becomes a delegate that passes null as the suffix. Its validation and its "None of parameters can be NULL" message stay exactly as they are. The comment above the check now says the first three arguments are required, because the fourth is optional.

I considered adding a parameter to `export` instead. That would force a new overload of a method both callers already use with two arguments. It would also spread the naming concern across every call site. Keeping the suffix as exporter state matches how `receipt`, `context` and `listener` are already held. It also keeps `export`, `exportReceipt` and `exportSignature` untouched apart from the name they receive.

The suffix comes from outside and ends up inside a file name. So I clean it once, when it is stored, in a private static `sanitizeFileNameSuffix`. The rules are as follows.

- It trims the text.
- It replaces every run of characters other than ASCII letters, digits, '_' and '-' with a single '_'.
- It strips leading and trailing underscores.
- It cuts the result to `MAX_FILE_NAME_SUFFIX_LENGTH`, which I set to 64.
- If nothing is left, it returns null.

Slashes and dots never reach the name, so a suffix cannot add path segments or a second extension.

Cleaning at store time means `getFileName` only has to check for null. It also means the value the new getter reports is the one actually used in names, which is handy for a caller that wants to know the final file name. I strip underscores before checking for emptiness so that a suffix made entirely of punctuation, like "///", does not turn into a lone "_". That would give an ugly "receipt__.pdf"; instead it simply means no suffix.

Cutting to the maximum length happens after replacement and stripping. A long cleaned value is cut, and because stripping already happened, the cut can leave a trailing underscore in rare cases. That is harmless in a file name, so I do not add a second pass.

In `getFileName`, the stem choice stays exactly as it is. When a suffix is set, the result is stem + "_" + suffix + ".pdf". Otherwise it is stem + ".pdf", as before. The signature path gets the same suffix as receipts. Both `exportSignature` and `exportReceipt` call `getFileName`, so the signature file of a transaction and its receipt file carry the same identifier and can be matched. I rewrite the comment in `getFileName` so it no longer claims every non-signature type yields "receipt.pdf". The header comment of the class changes too, since it describes how export names the file.

Now some examples with concrete values. First, an exporter built with the three-argument constructor, as both fragments build it today. Exporting `CASH_RECEIPT` gives "receipt.pdf", and exporting `SIGNATURE` gives "signature.pdf", both under the present and the new lines. So the fragments' calls to `export(null, ...)` and `export(getSignatureBitmap(), ...)` get the same task with the same name as before.

Second, the four-argument constructor with "TX 2024/05-17 ". Trimming gives "TX 2024/05-17". The space and the slash each become '_', giving "TX_2024_05-17". There are no leading or trailing underscores, and the value is shorter than 64. Exporting `CASH_RECEIPT` then gives "receipt_TX_2024_05-17.pdf", and `SIGNATURE` gives "signature_TX_2024_05-17.pdf". Under the present code neither call could produce anything but the plain names.

More edge cases. A null suffix, an empty string or a blank string all end as null, so the names stay plain. Calling `setFileNameSuffix(null)` after a suffix was set goes back to plain names for later exports.

The setter has no effect on a task already handed to `onExportReady`. The name is fixed when `createPdfTask` or `createTask` builds the `ExportPdfTask`, and the listener runs the task afterwards. That is the behaviour a caller would expect, but the setter's javadoc says it applies to later exports to make it explicit.

Nothing else in the class reads the file name. `sendEmail` works from the Uri the caller got by running the task, so the email subject, body and chooser title do not change. The listener interface keeps its single method with the same parameters, and `createTask` still gives MERCHANT and MERCHANT_2 both bitmap and receipt and every other type only the receipt.

Whatever runs the task probably writes the file under the given name in some export directory. Distinct suffixes therefore probably stop one transaction's file from replacing another's. That depends on `ExportPdfTask` using the name verbatim, which still has to be checked, but nothing here changes what it receives apart from the name string.

A test should pin down the following.

- The three-argument constructor still yields "receipt.pdf" and "signature.pdf".
- The "TX 2024/05-17 " case yields "receipt_TX_2024_05-17.pdf" and "signature_TX_2024_05-17.pdf".
- "///", "   " and null produce no suffix, and the getter returns null for them.
- A suffix longer than 64 characters is cut to 64.
- Setting and then clearing the suffix through the setter changes the name of the next task given to the listener.
- The null checks on receipt, context and listener still throw `IllegalArgumentException` from both constructors.

A capturing `ExportListener` that stores the task, with the file name inspected through whatever the task exposes, should be enough. Otherwise `getFileName` could be exercised indirectly through `export`.

@@ -1,7 +1,8 @@
 /*
  * Builds PDF export tasks for a receipt or a signature bitmap and hands each task to the listener
  * instead of running it. It also starts an email client for an already exported file's Uri. A call
- * to export picks the signature or receipt path, names the file, creates an ExportPdfTask and
+ * to export picks the signature or receipt path, names the file (adding the optional file name
+ * suffix when one is set), creates an ExportPdfTask and
  * passes it with the receipt type to onExportReady. sendEmail is independent of export and only
  * needs the Uri the caller got from running the task.
  */
@@ -22,15 +23,56 @@
     private final ExportListener listener;
     private final PdfExporter.ExportReceipt receipt;
 
+    /**
+     * Longest suffix kept in a file name; longer values are cut to this length.
+     */
+    private static final int MAX_FILE_NAME_SUFFIX_LENGTH = 64;
+
+    /**
+     * Optional, already sanitized part appended to the file name, or null when there is none.
+     */
+    private String fileNameSuffix;
+
     public ReceiptExporter(PdfExporter.ExportReceipt receipt, Context context, ExportListener listener) {
-
-        // All three arguments are required, so the other methods never null-check them.
+        this(receipt, context, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every exported file name also carries the
+     * given suffix, e.g. a transaction identifier, so that exports of different receipts do not
+     * share one file name. A null or blank suffix keeps the plain names.
+     *
+     * @param fileNameSuffix text appended to the file name; runs of characters other than
+     *                       letters, digits, '_' and '-' are replaced by '_'
+     */
+    public ReceiptExporter(PdfExporter.ExportReceipt receipt, Context context, ExportListener listener,
+                           String fileNameSuffix) {
+
+        // The first three arguments are required, so the other methods never null-check them.
         if (receipt == null || context == null || listener == null) {
             throw new IllegalArgumentException("None of parameters can be NULL");
         }
         this.receipt = receipt;
         this.context = context;
         this.listener = listener;
+        this.fileNameSuffix = sanitizeFileNameSuffix(fileNameSuffix);
+    }
+
+    /**
+     * Turns a caller supplied suffix into a safe file name part: trimmed, unsupported characters
+     * replaced by '_', surrounding underscores stripped and cut to the maximum length.
+     *
+     * @return the cleaned suffix, or null when nothing usable is left
+     */
+    private static String sanitizeFileNameSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String cleaned = suffix.trim().replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
+        if (cleaned.length() > MAX_FILE_NAME_SUFFIX_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_SUFFIX_LENGTH);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
@@ -59,12 +101,15 @@
 
     private String getFileName(ReceiptTypeEnum receiptTypeEnum) {
         final String filename;
-        // Every type except SIGNATURE yields "receipt.pdf", so successive receipt exports share
-        // one file name.
+        // Every type except SIGNATURE starts with "receipt", so without a suffix successive
+        // receipt exports share one file name.
         if (receiptTypeEnum == ReceiptTypeEnum.SIGNATURE) {
             filename = "signature";
         } else {
             filename = "receipt";
+        }
+        if (fileNameSuffix != null) {
+            return filename + "_" + fileNameSuffix + ".pdf";
         }
         return filename + ".pdf";
     }
@@ -97,12 +142,31 @@
     }
 
 
+    /**
+     * Builds the export task and hands it to the listener. The file name is "signature" or
+     * "receipt", followed by "_" and the file name suffix when one is set, and ".pdf".
+     */
     public void export(Bitmap bitmap, ReceiptTypeEnum receiptTypeEnum) {
         if (receiptTypeEnum == ReceiptTypeEnum.SIGNATURE) {
             exportSignature(bitmap);
         } else {
             exportReceipt(receiptTypeEnum, bitmap);
         }
+    }
+
+    /**
+     * Changes the suffix used in file names of later exports; null or blank removes it. Tasks
+     * already handed to the listener keep the name they were built with.
+     */
+    public void setFileNameSuffix(String fileNameSuffix) {
+        this.fileNameSuffix = sanitizeFileNameSuffix(fileNameSuffix);
+    }
+
+    /**
+     * @return the sanitized suffix currently used in file names, or null when there is none
+     */
+    public String getFileNameSuffix() {
+        return fileNameSuffix;
     }
 
 
